On the purchase success screen, the success animation starts over each time the screen is bound with UI state, even when the animation is the same. It should play once per created view and start again only if the state brings a different animation, so that unrelated state updates do not make it jump back to the beginning.

The binding code looks up the `LottieAnimationView` for `ViewIds.successAnimation`, calls `setAnimation` with `uiState.lottieAnimation.resId` and then calls `playAnimation()`. Nothing checks whether that resource is already running or has finished, and the comment there confirms that it is replayed on every bind with a `uiState`. A state that differs only in some other field, such as a one-off event being cleared, therefore probably restarts the animation in front of the user.

What is missing is a memory of which animation the current view has already started. I keep that resource id in a nullable property, `playedAnimationResId`, and call `setAnimation` and `playAnimation()` only when the incoming id differs from it. Checking whether the view is currently animating would not be enough, because a finished animation would still replay on the next bind. A plain "already played" flag would also be wrong, because it would ignore a later state with another resource.

Suppose two consecutive states both carry resource id 7. Today both binds set resource 7 and start playback, so the second one restarts it. With the check, the first bind compares null with 7, plays the animation and stores 7, while the second finds 7 equal to 7 and leaves the view alone. If a third state carries 9, the ids differ and the new animation plays.

The fragment can outlive its view, so the remembered id must not carry over to a new one. `onViewReady` sets it back to null, which relies on that callback running for each created view, probably before the first bind. The id is stored only inside the `?.apply` block, so a missing animation view does not count as played. One visible consequence is that binding the same state again to an existing view, for example after returning to the screen, no longer replays the animation. A test should pin down one start for two equal ids, a second start for a changed id, and a fresh start after the view is recreated.

@@ -42,7 +42,15 @@
      */
     override val viewModel: PurchaseSuccessViewModel by viewModel()
 
+    /**
+     * Resource id of the success animation last started in the current view, or null if none was.
+     */
+    private var playedAnimationResId: Int? = null
+
     override fun onViewReady(bundle: Bundle?) {
+
+        // A new view has not shown the success animation yet, so the next bind must play it.
+        playedAnimationResId = null
 
         // If arguments are present they must hold articleId, because the !! throws on null;
         // RenderArticle only stores the id, and the article itself is loaded in the view model's
@@ -157,11 +165,15 @@
                 }
             }
 
-            // The success animation resource is set again and replayed on every bind with a
-            // uiState.
+            // Binding can repeat with the same animation, so it only starts when its resource
+            // differs from the one already played in this view.
+            val animationResId = uiState.lottieAnimation.resId
             view.findViewById<LottieAnimationView>(ViewIds.successAnimation)?.apply {
-                setAnimation(uiState.lottieAnimation.resId)
-                playAnimation()
+                if (playedAnimationResId != animationResId) {
+                    setAnimation(animationResId)
+                    playAnimation()
+                    playedAnimationResId = animationResId
+                }
             }
 
         }
